The account tab keeps showing the previous user after logging out. Logging out replaces the avatar and the name prompt, but the coupon count stays, and tapping the avatar still opens the old user's photo.

Worse, a user-center request that is still in flight when the user logs out can arrive afterwards. It then repaints the header with the old user's details and writes them back into the stored login data. An older request can also overwrite the result of a newer one.

When logged out, the header should show nothing of the last user. Only the newest response, received while still logged in, should be shown.

The header has three pieces of per-user state: the nickname in tvLoginText, the avatar in ivPhoto (with an enlarge-on-click listener), and the coupon count in tvCount. A successful response in getServerData fills all three, saves the response under "sp_user_center", and copies nickname and header into the stored login data.

On the way out, only part of this is undone. loginChangedData's logged-out branch sets the button text, hides the exit card and puts the prompt back into tvLoginText. Its own doc comment admits that it leaves the avatar and the coupon count as they were. The exit dialog adds ivPhoto.setImageResource with the default photo, but nothing ever clears tvCount. Nothing removes the click listener either, so after logout the avatar shows the default picture yet still opens BigPhotoActivity with the previous user's header.

The second gap is timing. getServerData posts the request and trusts whatever comes back. The callback never asks whether the user is still logged in, or whether a newer request has been sent since.

Requests overlap easily. loginChangedData fetches, a TabChangedEvent at position 2 fetches, and a RESULT_OK from the profile screen fetches. If the user taps exit and confirms while a request is outstanding, the response lands after LoginHelper.loginOut. It then puts the old nickname back, loads the old avatar, sets the old count and reattaches the listener. It also calls LoginHelper.getLoginData() and dereferences it. After a logout that stored data is probably gone or empty, so that path most likely ends in a crash, or else it writes the old user's details back into storage.

Overlapping requests while logged in have a milder version of the same problem. After the profile screen returns RESULT_OK, a request sent before the edit can finish after the one sent afterwards. It then shows, and stores, the nickname from before the edit.

I want one rule for the header: only the latest request's response may touch it, and only while logged in. The simplest way to express "latest" is a generation counter on the fragment. getServerData increments it and captures the new value in the callback. onSuccess drops the response when the captured value no longer matches or when LoginHelper.isLogin() is false.

A logout must also end any outstanding request, so the routine that restores the logged-out header increments the counter too. Api.post callbacks are delivered on the main thread, as they presumably are with this HTTP layer, so a plain int field is enough and no synchronisation is needed.

I considered checking only LoginHelper.isLogin() in the callback. That handles logout, but not the older-request-overwrites-newer case. It also does not handle a logout followed by a quick login: the stale response from before would then pass the check. The generation covers both cases, and the isLogin check stays as a cheap second guard.

Cancelling requests was another option. Api.post as used here returns nothing the fragment holds on to, and there is probably no tag to cancel by. Dropping the result on arrival needs nothing from the HTTP layer.

To keep getServerData readable, I split the success path into two private helpers. showUserCenter fills the name, avatar, enlarge listener and count exactly as today, including the "未知" fallback and the count turned into a String. saveUserCenter does the SharedResponseHelper save and the copy into the login data, unchanged.

A third helper, resetUserCenter, is the logged-out counterpart. It bumps the generation, puts the prompt text back, sets the default photo, removes the click listener and makes the avatar non-clickable, and sets the count to "0". The prompt text moves into a constant, which the reset uses. Its value stays exactly "立即登录，享受品质".

loginChangedData's logged-out branch calls resetUserCenter instead of only setting the text, and its doc comment no longer claims that avatar and count are left alone. The exit dialog calls resetUserCenter in place of the single setImageResource. The header is then clean immediately, even before the LoginStatusChangedEvent arrives. If loginOut posts that event, as the existing comment there implies, the reset runs a second time, which is harmless because it only sets fixed values and bumps the generation again.

The login button text and the exit card still belong to loginChangedData alone, and the dialog comment now says so. The doc comments on ivPhoto and tvCount are updated to mention the reset.

I am deliberately leaving some things alone. The "sp_user_center" entry is not cleared on logout, because its key and format may be read elsewhere, and the task is about what the tab displays. getOnLearnData and the study row are not touched. The request parameters and the stored formats stay as they are.

One thing the guard cannot reach is an image load that ImageLoader has already started. If that load completes after the reset, it can still place the old avatar. In practice the dropped response never starts a load, so this only matters for a load begun by an accepted response moments before logout.

Two concrete cases show the difference. In the first, the user is logged in and the tab shows count "3" with the avatar loaded. Tap exit and confirm. Today the avatar becomes the default photo, the text returns to the prompt, but tvCount still reads "3" and tapping the avatar opens the old header. With the change, the count reads "0" and tapping the avatar does nothing.

In the second, a request is sent with generation 1, and the user logs out before it returns. resetUserCenter bumps the generation to 2. When the response arrives, 1 does not equal 2, so it is logged and dropped, and nothing is written to the header or the login data. Today that response would repaint the header with the old nickname and touch getLoginData().

A test should pin down four behaviours. First, after logout tvCount shows "0" and ivPhoto has no click listener. Second, a response delivered after logout changes neither tvLoginText nor the stored login data. Third, of two overlapping requests while logged in, only the second response's nickname ends up displayed. Fourth, the ordinary single-request path still fills name, avatar and count as before.

@@ -67,8 +67,8 @@
 public final class MineFragment extends MyLazyFragment<HomeActivity> {
 
     /**
-     * Avatar; its enlarge-on-click listener is set only after a successful fetch, and confirming
-     * exit sets the image back to the default photo.
+     * Avatar; its enlarge-on-click listener is set only after a successful fetch, and going back
+     * to the logged-out header sets the default photo and removes the listener again.
      */
     @BindView(R.id.iv_photo)
     CircleImageView ivPhoto;
@@ -77,7 +77,7 @@
     @BindView(R.id.tv_login_bt)
     TextView tvLoginBt;
     /**
-     * Coupon count from the last successful user-center fetch.
+     * Coupon count from the last successful user-center fetch; "0" while logged out.
      */
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -114,6 +114,18 @@
      * refetch.
      */
     private static final int REQUEST_CODE_UPLOAD_MY_PROFILE = 104;
+
+    /**
+     * Prompt shown in the header while logged out.
+     */
+    private static final String TEXT_LOGIN_PROMPT = "立即登录，享受品质";
+
+    /**
+     * Bumped on every user-center request and on every reset to the logged-out header. A
+     * response whose generation no longer matches is dropped, so it cannot repaint a header that
+     * a newer request or a logout has already taken over.
+     */
+    private int mUserCenterGeneration;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -151,57 +163,95 @@
 
     /**
      * Posts token and user_id; when logged out nothing is sent and the header keeps what
-     * loginChangedData set.
+     * loginChangedData set. Only the response to the latest request is used, and only while
+     * still logged in.
      */
     private void getServerData() {
         if(LoginHelper.isLogin()){
+            final int generation = ++mUserCenterGeneration;
             HttpParams httpParams = new HttpParams();
             httpParams.put("token", LoginHelper.getToken());
             httpParams.put("user_id", LoginHelper.getUserId());
             Api.post(getContext(), ApiUrl.USER_CENTER, httpParams, new MyCallback<UserCenterDTO>() {
                 @Override
                 public void onSuccess(UserCenterDTO response) {
-                    // A null or empty nick name shows the fixed fallback text instead.
-                    if (TextUtils.isEmpty(response.getData().getNick_name())) {
-                        tvLoginText.setText("未知");
-                    } else {
-                        tvLoginText.setText(response.getData().getNick_name());
+                    // A newer request or a logout has taken over the header since this one was
+                    // sent, so neither the views nor the stored data may change.
+                    if (generation != mUserCenterGeneration || !LoginHelper.isLogin()) {
+                        LogUtils.d("drop stale user center response, generation = " + generation);
+                        return;
                     }
-                    // The header value is a path appended to a fixed image host; the default photo
-                    // shows while loading and on error.
-                    String imageUrl = "http://image-cdn.example/" + response.getData().getHeader();
-                    ImageLoader.with(getContext()).load(imageUrl)
-                            .error(getResources().getDrawable(R.mipmap.default_photo))
-                            .placeholder(getResources().getDrawable(R.mipmap.default_photo))
-                            .into(ivPhoto);
-//放大图片
-                    ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The viewer gets a one-item list holding the header value as
-                            // returned, opened at index 0.
-                            List<String> list = new ArrayList<>();
-                            list.add(response.getData().getHeader());
-                            BigPhotoActivity.start(getActivity(), list, 0);
-                        }
-                    });
-
-                    // The count is turned into a String before it is set as text.
-                    tvCount.setText(response.getData().getCoupon_count() + "");
-                    //数据保存到本地，
-                    SharedResponseHelper.setBean("sp_user_center", response);
-                    // Copies nickname and header into the stored login data, so later reads
-                    // through LoginHelper see them without a new login.
-                    LoginDTO loginDTO = LoginHelper.getLoginData();
-                    LoginDTO.DataBean userData = loginDTO.getData();
-                    userData.setNick_name(response.getData().getNick_name());
-                    userData.setHeader(response.getData().getHeader());
-                    loginDTO.setData(userData);
-                    LoginHelper.setLoginData(loginDTO);
+                    showUserCenter(response);
+                    saveUserCenter(response);
                 }
 
             });
         }
+    }
+
+    /**
+     * Fills name, avatar, the enlarge-on-click listener and coupon count from a user-center
+     * response.
+     */
+    private void showUserCenter(final UserCenterDTO response) {
+        // A null or empty nick name shows the fixed fallback text instead.
+        if (TextUtils.isEmpty(response.getData().getNick_name())) {
+            tvLoginText.setText("未知");
+        } else {
+            tvLoginText.setText(response.getData().getNick_name());
+        }
+        // The header value is a path appended to a fixed image host; the default photo
+        // shows while loading and on error.
+        String imageUrl = "http://image-cdn.example/" + response.getData().getHeader();
+        ImageLoader.with(getContext()).load(imageUrl)
+                .error(getResources().getDrawable(R.mipmap.default_photo))
+                .placeholder(getResources().getDrawable(R.mipmap.default_photo))
+                .into(ivPhoto);
+        //放大图片
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer gets a one-item list holding the header value as
+                // returned, opened at index 0.
+                List<String> list = new ArrayList<>();
+                list.add(response.getData().getHeader());
+                BigPhotoActivity.start(getActivity(), list, 0);
+            }
+        });
+
+        // The count is turned into a String before it is set as text.
+        tvCount.setText(response.getData().getCoupon_count() + "");
+    }
+
+    /**
+     * Saves the whole response under "sp_user_center" and copies nickname and header into the
+     * stored login data.
+     */
+    private void saveUserCenter(UserCenterDTO response) {
+        //数据保存到本地，
+        SharedResponseHelper.setBean("sp_user_center", response);
+        // Copies nickname and header into the stored login data, so later reads
+        // through LoginHelper see them without a new login.
+        LoginDTO loginDTO = LoginHelper.getLoginData();
+        LoginDTO.DataBean userData = loginDTO.getData();
+        userData.setNick_name(response.getData().getNick_name());
+        userData.setHeader(response.getData().getHeader());
+        loginDTO.setData(userData);
+        LoginHelper.setLoginData(loginDTO);
+    }
+
+    /**
+     * Puts name, avatar and coupon count back to their logged-out look and invalidates any
+     * user-center request still under way, so its response is dropped when it arrives.
+     */
+    private void resetUserCenter() {
+        mUserCenterGeneration++;
+        tvLoginText.setText(TEXT_LOGIN_PROMPT);
+        ivPhoto.setImageResource(R.mipmap.default_photo);
+        // Without a user there is no photo to enlarge.
+        ivPhoto.setOnClickListener(null);
+        ivPhoto.setClickable(false);
+        tvCount.setText("0");
     }
 
     /**
@@ -306,10 +356,11 @@
                 .setOnClickListener(R.id.tv_que_ren, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(final BaseDialog dialog, View view) {
-                        // Header texts and exit card are set only by loginChangedData, which runs
-                        // on a LoginStatusChangedEvent.
+                        // Name, avatar and coupon count are reset right away; the login button
+                        // text and exit card still follow loginChangedData, which runs on a
+                        // LoginStatusChangedEvent.
                         LoginHelper.loginOut();
-                        ivPhoto.setImageResource(R.mipmap.default_photo);
+                        resetUserCenter();
                         dialog.dismiss();
                     }
                 })
@@ -346,8 +397,8 @@
     }
 
     /**
-     * Logged out: sets prompt texts and hides the exit card, leaving avatar and coupon count as
-     * they were.
+     * Logged out: sets prompt texts, hides the exit card and resets name, avatar and coupon
+     * count, dropping any user-center response still under way.
      */
     private void loginChangedData() {
         if (LoginHelper.isLogin()) {
@@ -357,7 +408,7 @@
             getOnLearnData();
         } else {
             tvLoginBt.setText("点击登录");
-            tvLoginText.setText("立即登录，享受品质");
+            resetUserCenter();
             cv_exit.setVisibility(View.INVISIBLE);
         }
     }
